PagerAdapter2 lets observers register and unregister, but nothing ever notifies them. Its observable is private and no method fires it. When the list behind a pager grows or shrinks, a subclass cannot tell the pager, so stale pages stay on screen until the adapter is replaced.

Adapters need a public `notifyDataSetChanged()`, and a way to signal invalidation, matching the support library's PagerAdapter.

The meaning of `getItemPosition`'s return value should also be spelled out, with named values for "unchanged" and "gone". The default must still report every page as unchanged.

The adapter holds a private DataSetObservable and exposes registerDataSetObserver and unregisterDataSetObserver, which forward straight to it. Nothing in the class ever calls notifyChanged or notifyInvalidated on that observable. Because the field is private, a subclass such as the image adapter or the logging adapter cannot reach it either. Any observer a host registers sits in the observable's list and never receives a callback. Registration works, but no notification can ever be sent.

That matters because getItemPosition exists for exactly this moment. After the data changes, a host asks each existing page object where it now belongs. With no way to announce a change, that question is never prompted by the adapter itself. The pager probably wires an observer in when an adapter is set, as the support library's ViewPager does. Whether its handler actually re-queries getCount and getItemPosition still has to be checked on the pager side. The adapter's half of the contract, though, is plainly missing.

The fix on this side is a public notifyDataSetChanged that calls observable.notifyChanged(). I also want notifyDataSetInvalidated calling observable.notifyInvalidated(), because DataSetObserver has both callbacks. An adapter whose data source is gone for good should be able to say so. DataSetObserver.onInvalidated is a no-op unless overridden, so an observer that only cares about changes is unaffected by the second method. Both names match BaseAdapter, and notifyDataSetChanged also matches the support library's PagerAdapter, which is what people writing adapters will reach for.

I considered making the observable field protected, so subclasses could fire it themselves. That would leak the storage choice into every subclass and invite them to call registerObserver directly. That bypasses the documented entry points. Two small public methods keep the field private and give both subclasses and outside code one clear call. I also considered having the adapter notify itself from some mutating method, but the adapter owns no data. getCount is abstract and the data lives in subclasses, so only the subclass knows when something changed.

The second part concerns getItemPosition. Today it returns the bare literal -1. A comment explains that the support library uses -1 for POSITION_UNCHANGED, and the javadoc only says "-1 by default". A subclass author who wants to say "this page is gone" has nothing to return except a guessed literal. I will add public static final int POSITION_UNCHANGED = -1 and POSITION_NONE = -2, the support library's values. getItemPosition will return POSITION_UNCHANGED, with javadoc describing the three kinds of answer: a new index, unchanged, or none. The pager probably compares against the same literals, since its comparisons follow the support library. That should be confirmed before any subclass relies on POSITION_NONE being honoured.

Behaviour for existing callers must not move. getItemPosition still returns -1 for every object, because POSITION_UNCHANGED is -1. Take a caller that passes any page object today: it gets -1 now and -1 afterwards. register and unregister keep forwarding to the same observable and throw the same exceptions. DataSetObservable throws IllegalArgumentException for null and IllegalStateException for a duplicate or unknown observer, and I will repeat that in javadoc rather than change it. No existing method's signature changes, so the logging adapter's and image adapter's overrides still compile as they are.

Here is a concrete example. An image adapter starts with three images and the pager has registered one observer. The list then drops to one image. Under the present lines the subclass has no call available, so the observer's onChanged never runs and the pager keeps three pages' worth of state. Under the new lines the subclass calls notifyDataSetChanged(), and DataSetObservable invokes onChanged() on the one registered observer. If the pager re-asks, the subclass can return POSITION_NONE for the two missing pages and 0 for the survivor. With no override, all three come back as -1, exactly as before.

A second example is an adapter with no observers registered, for instance before it is handed to a pager. notifyDataSetChanged and notifyDataSetInvalidated then iterate an empty list and return, with no exception. I will document that calling them with no observers is harmless, so callers need no guard.

On edge cases, DataSetObservable iterates its observers from the last registered to the first, inside a synchronized block on its list. That order tolerates an observer unregistering itself from inside its own callback. I will note the order in a comment so nobody later replaces the loop with something that breaks that. The notification runs synchronously on the caller's thread. Pager observers will touch views, so the javadoc says to call these from the main thread. It also says to call them once after a batch of changes rather than per item, since each call probably triggers a full repopulation in the host.

Comments elsewhere need mending so they stay true. The class javadoc only describes the overload forwarding. It should now also say that data changes are announced through notifyDataSetChanged, and that a host holding an observer is expected to re-ask getItemPosition. The inline comment in getItemPosition, which explains the bare -1, becomes wrong once the return uses the constant. It should instead say that pages are reported unchanged unless overridden, and point at POSITION_NONE. The @return tag that says "-1 by default" becomes a description naming the constants.

The logging adapter wraps another adapter and forwards most calls, such as startUpdate, finishUpdate, saveState and restoreState. It will inherit notifyDataSetChanged, which notifies the wrapper's own observers, not the wrapped adapter's. That is the right behaviour for a wrapper the pager sees directly. Whether it should also forward changes from the wrapped adapter is a separate question that belongs in that class, so I leave it alone here.

Nothing in the persisted state changes. saveState and restoreState are untouched, and the new constants carry exactly the values the support library's PagerAdapter already uses for these meanings. No stored data or setting depends on anything altered.

A test should pin down several things. A registered observer's onChanged fires exactly once per notifyDataSetChanged call, and onInvalidated once per notifyDataSetInvalidated call. An unregistered observer receives neither. Both methods succeed with no observers registered. The default getItemPosition returns POSITION_UNCHANGED, and POSITION_UNCHANGED equals -1 and POSITION_NONE equals -2, so the values cannot drift from what the pager compares against. A last case should register two observers, have the second unregister itself inside onChanged, and check that the first is still called.

@@ -10,8 +10,27 @@
  * Adapter base for MyViewPager. Each ViewGroup overload forwards to its View overload by default.
  * A subclass must override one overload of instantiateItem and of destroyItem, or the View version
  * throws.
+ * <p>
+ * When the data behind the adapter changes, call {@link #notifyDataSetChanged()} so that every
+ * registered observer hears of it. A host holding an observer is expected to ask
+ * {@link #getItemPosition(Object)} again for each page it shows; return
+ * {@link #POSITION_UNCHANGED} to keep a page where it is, {@link #POSITION_NONE} when the page no
+ * longer exists, or the page's new index. Call {@link #notifyDataSetInvalidated()} when the data is
+ * no longer valid at all.
  */
 public abstract class PagerAdapter2 {
+    /**
+     * Returned by {@link #getItemPosition(Object)} when a page keeps its current position.
+     * Same value as the support library's PagerAdapter.POSITION_UNCHANGED.
+     */
+    public static final int POSITION_UNCHANGED = -1;
+
+    /**
+     * Returned by {@link #getItemPosition(Object)} when a page is no longer present in the adapter.
+     * Same value as the support library's PagerAdapter.POSITION_NONE.
+     */
+    public static final int POSITION_NONE = -2;
+
     private DataSetObservable observable = new DataSetObservable();
 
     public PagerAdapter2() {
@@ -174,23 +193,36 @@
     }
 
     /**
-     * Called when the host view is attempting to determine if an item's position has changed.
+     * Called when the host view is attempting to determine if an item's position has changed,
+     * typically after {@link #notifyDataSetChanged()}.
      *
      * @param object Object representing an item, previously returned by a call to {@link #instantiateItem(View, int)}.
-     * @return -1 by default
+     * @return the item's new position, {@link #POSITION_UNCHANGED} if it has not moved, or
+     * {@link #POSITION_NONE} if it is no longer present. {@link #POSITION_UNCHANGED} by default.
      */
     public int getItemPosition(Object object) {
-        // Returns -1 for every object. The support library's PagerAdapter uses -1 for
-        // POSITION_UNCHANGED.
-        return -1;
-    }
-
+        // Every page is reported as unchanged unless a subclass overrides this. Adapters whose
+        // pages can disappear after notifyDataSetChanged() should return POSITION_NONE for them.
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Registers an observer that is called by {@link #notifyDataSetChanged()} and
+     * {@link #notifyDataSetInvalidated()}.
+     *
+     * @param observer The observer to add; must not be null or already registered.
+     */
     public void registerDataSetObserver(DataSetObserver observer) {
         // DataSetObservable throws IllegalArgumentException for null and IllegalStateException if
         // the observer is already registered.
         observable.registerObserver(observer);
     }
 
+    /**
+     * Removes an observer so that it no longer hears of data changes.
+     *
+     * @param observer The observer to remove; must have been registered before.
+     */
     public void unregisterDataSetObserver(DataSetObserver observer) {
         // DataSetObservable throws IllegalArgumentException for null and IllegalStateException if
         // the observer was never registered.
@@ -198,6 +230,30 @@
     }
 
     /**
+     * Tells every registered observer that the data behind this adapter has changed, so the host
+     * can call {@link #getCount()} and {@link #getItemPosition(Object)} again and rebuild its
+     * pages. Call this on the main thread after the change, once per batch of changes.
+     * <p>
+     * Does nothing when no observer is registered.
+     */
+    public void notifyDataSetChanged() {
+        // DataSetObservable calls onChanged() on each observer, most recently registered first, so
+        // an observer may unregister itself from inside its own callback.
+        observable.notifyChanged();
+    }
+
+    /**
+     * Tells every registered observer that the data behind this adapter is no longer valid.
+     * Call this on the main thread.
+     * <p>
+     * Does nothing when no observer is registered.
+     */
+    public void notifyDataSetInvalidated() {
+        // Observers that do not override onInvalidated() are unaffected.
+        observable.notifyInvalidated();
+    }
+
+    /**
      * Returns the proportional width of a given page as a percentage of the ViewPager's measured width from (0.f-1.f]
      *
      * @param position The position of the page requested
